The exclusion list promises that callers never hold an open connection, but that only holds when everything goes well. If adding, removing, listing, counting or looking up a contact fails with a database exception, for example because the disk is full, the database stays open behind the caller. Every one of these operations should leave the database closed whether it succeeds or fails, and the failure itself should still reach the caller unchanged. Results of successful calls must stay exactly as they are, and the description at the top of the source should state the guarantee correctly.

The convention here is that each operation opens the database through getWritableDatabase or getReadableDatabase, does one piece of work and then calls close(). The comment at the top turns that into a promise that callers never hold an open connection. In all five operations, however, close() is an ordinary statement placed after the work. If the work throws, control leaves the method before reaching it, so the helper still owns an open SQLiteDatabase.

addExclusion shows it most plainly. CONFLICT_IGNORE only makes a repeated contact harmless, because it covers constraint conflicts. It does nothing about a full disk or an I/O error, where insertWithOnConflict throws a subclass of SQLiteException. Take addExclusion(42). When the insert succeeds, the row is written, close() runs and the method returns. When the disk is full, the exception leaves from the insert line and close() never runs. With the new lines the success case is the same, while in the failing case close() runs first and the same exception then continues to the caller.

removeExclusion has the same shape. removeExclusion(1) on a list without a row 1 deletes nothing and closes normally, and that must stay so. Only a delete that throws leaves the connection open today. The leak is not always permanent, because a later successful call on the same helper would reuse the open database and close it. That is no guarantee, though: ContactItemClickListener creates a helper and calls removeExclusion on it, and probably drops it afterwards, so the connection would then stay open until garbage collection deals with it.

getAll is the subtle one, because it already has a finally block and looks safe. That block only closes the cursor. The close() for the helper comes after it, so an exception from moveToNext or getString closes the cursor and still skips the helper. The comment there says that the cursor is closed before the helper even when reading fails, which is only half true today, since after a failed read the helper is not closed at all. The query call also sits before the try, so a failure while the statement is being prepared skips both.

For getAll I nest two try blocks. The outer one starts before the query and closes the helper; the inner one starts once the cursor exists and closes the cursor. This keeps the order that the comment describes, cursor first and helper second, and it needs no null check on the cursor, because the inner block is entered only after query has returned one. If c.close() itself threw, the outer finally would still run. The existing comment then becomes accurate as it stands. With two rows the method returns the same two maps in _id order, with the same string values.

A single try with the cursor declared as null beforehand would be flatter, but both close calls would then share one finally, and a failing cursor close would skip the helper again. A try-with-resources statement would be shorter, but this code already closes things with explicit finally blocks, and I would first have to check which Android versions the app supports before relying on Cursor in that form. Nesting costs some indentation and raises no such question.

getCount and contains keep their number in a local variable only so that close() can run before the return. With a finally block that variable is no longer needed: the return expression is evaluated first, then close() runs, then the value goes back. In contains, a listed id such as 42 gives a count of 1 and so true, and an unlisted one gives 0 and so false, as now. I drop the cast to int there, because comparing the long from queryNumEntries with 0 gives the same answer. getCount keeps its cast, as it returns an int. ContactChecker extends this helper and returns contains(contactId) directly, so the signature stays as it is too.

I put the call that opens the database inside the try as well. If opening fails, there is normally nothing for the helper to close, and close() on a helper without an open database does nothing. Keeping the open call inside means there is no gap between obtaining the connection and the point where its closing is assured.

I add no catch anywhere. Swallowing the exception would make a failed insert look like a successful one, and a false from contains after a failed lookup would wrongly say that the contact is not listed. Callers should keep receiving exactly the exception they get today. Closing the database is the only part of the failure path that changes.

A test can provoke the failure without a full disk. It takes the SQLiteDatabase from getWritableDatabase(), drops the table on it, and calls one of the operations on the same helper. The call should throw a SQLiteException, and isOpen() on the held database should then be false. Under the present lines it is still true, because the helper reuses the database it already has open and never reaches close(). Each of the five operations deserves this check, on a freshly created table each time.

The remaining piece is the comment at the top, which says that the helper is closed before returning. A method that throws does not return, so that wording leaves out exactly the case at issue. I reword it to say that closing happens in a finally block and holds when the statement throws. The remark that rows are removed by their own _id stays.

@@ -1,7 +1,8 @@
 /*
  * Stores the chosen contact ids in a one-table SQLite database. Every public method opens the
- * database, runs one statement or query, and closes the helper before returning, so callers never
- * hold an open connection. Rows are removed by their own _id, not by contact id.
+ * database, runs one statement or query, and closes the helper in a finally block, so callers never
+ * hold an open connection, even when the statement throws. Rows are removed by their own _id, not
+ * by contact id.
  */
 package com.welretix.digitalcallrecorder.activities;
 
@@ -45,18 +46,24 @@
     public void addExclusion(int contactId) {
         ContentValues values = new ContentValues();
         values.put("contactId", contactId);
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
-        // Closing after each call means the next call reopens the database.
-        close();
+        try {
+            getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        } finally {
+            // Closing after each call means the next call reopens the database.
+            close();
+        }
     }
 
     /**
      * Removes the entry with the given row id (the "_id" of getAll).
      */
     public void removeExclusion(long id) {
-        // An id with no row deletes nothing and raises no error.
-        getWritableDatabase().delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
-        close();
+        try {
+            // An id with no row deletes nothing and raises no error.
+            getWritableDatabase().delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
+        } finally {
+            close();
+        }
     }
 
     /**
@@ -65,28 +72,33 @@
      */
     public List<Map<String, String>> getAll() {
         List<Map<String, String>> entries = new ArrayList<>();
-        Cursor c = getReadableDatabase().query(TABLE, new String[]{"_id", "contactId"}, null, null, null, null, "_id");
         try {
-            while (c.moveToNext()) {
-                Map<String, String> entry = new HashMap<>();
-                // getString returns the integer columns as decimal text; ContactItemClickListener
-                // parses "_id" back into a long.
-                entry.put("_id", c.getString(0));
-                entry.put("contactId", c.getString(1));
-                entries.add(entry);
+            Cursor c = getReadableDatabase().query(TABLE, new String[]{"_id", "contactId"}, null, null, null, null, "_id");
+            try {
+                while (c.moveToNext()) {
+                    Map<String, String> entry = new HashMap<>();
+                    // getString returns the integer columns as decimal text; ContactItemClickListener
+                    // parses "_id" back into a long.
+                    entry.put("_id", c.getString(0));
+                    entry.put("contactId", c.getString(1));
+                    entries.add(entry);
+                }
+            } finally {
+                // The cursor is closed before the helper, even when reading fails.
+                c.close();
             }
         } finally {
-            // The cursor is closed before the helper, even when reading fails.
-            c.close();
+            close();
         }
-        close();
         return entries;
     }
 
     public int getCount() {
-        int count = (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
-        close();
-        return count;
+        try {
+            return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
+        } finally {
+            close();
+        }
     }
 
     /**
@@ -94,9 +106,11 @@
      */
     protected boolean contains(int contactId) {
         // Counts matching rows instead of reading them; UNIQUE keeps the count at 0 or 1.
-        int count = (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "contactId = ?",
-                new String[]{String.valueOf(contactId)});
-        close();
-        return count > 0;
+        try {
+            return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "contactId = ?",
+                    new String[]{String.valueOf(contactId)}) > 0;
+        } finally {
+            close();
+        }
     }
 }
